In the leave history list, a request whose state is not 0, 1 or 2 shows the state label and colour of whatever row last used the recycled view. Also, asking the adapter for the item at a position yields null instead of that request. Each row and position should reflect only its own record.

MyAdapter recycles rows through a ViewHolder. getView sets the five descriptive TextViews on every call, but stateText is only written inside the switch on state, for cases 0, 1 and 2. The default branch does nothing. So when a recycled convertView is bound to a record with any other state value, stateText keeps the text and colour from the earlier binding. Take a view first drawn for a record with state 2, showing 有考勤 in color_a4a4a4. If it is later reused for a record with state 3, it still reads 有考勤, which is wrong for that request. A freshly inflated row in the same case shows whatever text the layout gives it. The label therefore depends on scroll history rather than on the data.

The fix belongs in the default branch. It should clear the label and set a neutral colour, so that every path through the switch writes stateText the way the other fields are written every time. I prefer clearing the label to inventing a name for an unknown state: there is no text for such a state anywhere in this adapter, and a blank is honest. For the neutral colour I reuse color_a4a4a4, which is already loaded the same way for state 2, so no new resource is needed. I also fix the comment above the switch so it describes the other states.

The second gap has a different root cause: a position does not lead back to its record. getItem returns null for every position. ListView.getItemAtPosition and any click handling therefore get nothing useful. Returning list.get(position) makes the adapter consistent with getCount, which already uses list.size(). getItemId stays as position. Nothing in onCreate seems to rely on getItem being null, but any other reader of the adapter still has to be checked.

Edge cases: states 0, 1 and 2 render exactly as before. A test should bind a view to a state 2 record, rebind the same view to a state 5 record, and expect empty state text. It should also check that getItem(i) is the same object as the i-th element of the list passed to success.

@@ -91,7 +91,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -125,7 +125,8 @@
 			holder.stratAndEnd.setText("时间："+list.get(position).LeaveTime);
 			holder.content.setText("备注："+list.get(position).LeaveContent);
 			// State 0 is shown as 未确认, 1 as 已确认 and 2 as 有考勤, and each of these uses its own
-			// colour resource.
+			// colour resource. Any other state clears the label and sets a neutral colour, so a
+			// recycled row never keeps the state of the record it showed before.
 			switch (list.get(position).state) {
 			case 0:
 				holder.stateText.setTextColor(getResources().getColor(R.color.color_ff243e));
@@ -141,6 +142,8 @@
 				break;
 
 			default:
+				holder.stateText.setTextColor(getResources().getColor(R.color.color_a4a4a4));
+				holder.stateText.setText("");
 				break;
 			}
 			return convertView;
